Each report row shows an action label reading 点击认证, 免费重查 or 点击查看, but the adapter only sets its text and visibility. Nothing lets the screen react to a tap on the label itself. A caller who wants to start authentication, a recheck or the report view has to fall back on whole-row clicks. It then has to work out again, from the statuses and the shared mode, which action the row was offering. I want the adapter to report label taps to an optional listener, with the row position, the record and which of the three actions was shown. Without a listener, rows must behave exactly as they do now.

Today the adapter picks the action label text in one of two ways. In "borrow" mode it decides from getYysStatus: waitAuthen shows 点击认证, reportFailure shows 免费重查, reported shows 点击查看, and anything else hides tv_zt. In every other mode only getStatus equal to "reported" shows 点击查看. The label reads like a button, but getView never attaches a click handler to tv_zt. The adapter knows exactly which action it is offering at bind time, and that knowledge goes nowhere.

The caller creates the adapter with the activity and feeds it through loadData. Any reaction to a tap would therefore have to be a row-level item click in the fragment, probably. That handler would need to repeat the same decision tree: check Constant.TypePresentation, then the carrier status or the plain status. If the two copies ever drift apart, the label promises one action and the tap does another. The natural fix is to let the code that chooses the label also report it.

I'll add a small public callback interface nested in the adapter. It carries the position, the PresentationBean and an action string. It comes with three public constants for the actions: ACTION_AUTHEN, ACTION_RECHECK and ACTION_VIEW. They map one-to-one onto the three label texts. A caller switches on a stable token instead of on the Chinese label text, which is display copy and could change. A public setter registers the listener. It calls notifyDataSetChanged so that rows already on screen bind or drop their click handlers right away. Without that call, the listener would only take effect on rows scrolled in later, the same trap the header comment already warns about for TypePresentation.

I considered passing the listener through the constructor. The fragment already calls new PresentationAdapter(getActivity()), and a required parameter would break that line. An extra overload would add little over a setter. The setter keeps the existing construction and loadData calls compiling and behaving the same.

I also considered making the adapter implement View.OnClickListener and storing the position in the view's tag. That saves allocating a listener per bind, but it needs a lookup back into data at click time. That lookup is fragile if loadData swaps the list between bind and tap. Capturing the bean and the resolved action at bind time gives the listener exactly what the row showed. It matches the file's plain style better than tag bookkeeping.

Inside getView, the label block gets a local action variable, initially null. Each branch that makes tv_zt visible also sets the matching constant. The branches that hide the label leave it null. The existing setVisibility calls stay where they are, so the recycling comment on the borrow branch stays true and every branch still sets visibility explicitly. I extend that comment to say the action is tracked alongside the text.

After the block, the adapter attaches a listener when both an action and a registered listener exist. Recycling matters here too. A row that offered 点击查看 and is later reused for a record with an unknown carrier status would otherwise keep its old handler on a hidden label. Worse, if the label became visible again through another path, it would fire the old row's callback. So the else path must clear the handler on every bind.

Clearing needs care on Android. View.setOnClickListener marks the view clickable even when passed null. A clickable TextView inside a list row takes the touch, so a tap on the label would no longer reach the row's item click. That would change behaviour for a caller that never registers an action listener. To avoid that, the clearing path also calls setClickable(false), which keeps the label a plain text as it probably is in the item layout today. The position and bean are used from an anonymous class, so the getView parameter and the bean local become final. That has no effect on callers because the override signature is unchanged. I also copy the listener field into a final local at bind time. A tap that lands between setOnActionClickListener(null) and the redraw then still calls a non-null object.

Take a borrow-mode record with status "authenticated" and yysStatus "reportFailure". Today the label reads 免费重查 and is visible, and tapping it does nothing at the adapter level. With a registered listener, the same row shows the same text and visibility. A tap calls onActionClick(position, bean, "recheck"). With no listener registered, the row ends with tv_zt having no handler and not clickable, as before.

In a non-borrow mode, a record with status "initialize" keeps its icon visible. Its label stays GONE because only "reported" shows it, and action remains null. The handler is cleared whether or not a listener exists. A non-borrow record with status "reported" shows 点击查看 and, with a listener, reports "view".

Some edge cases. A null yysStatus in borrow mode falls into the final else: the label is hidden and no action is reported, the same as an unknown value. A null status outside borrow mode is handled the same way. If TypePresentation changes without notifyDataSetChanged, stale rows keep both their old styling and their old action until rebound. That is consistent with the existing rule in the header comment, not a new hazard, and I add a sentence there about the callback. The captured bean is the one bound to the row. If loadData replaces the list, notifyDataSetChanged rebinds visible rows, so the captured bean matches what the user sees.

Nothing else in the file needs to change. The status message, the mobile formatting, the dates, the name and the icon logic are untouched. The layout probably needs no change either, since tv_zt already exists and is only given a handler. No new imports are required: View.OnClickListener is reached through the already imported View, and PresentationBean is already imported.

A test should pin down a few things. It should check the mapping from each borrow carrier status to its action token, and that non-borrow mode only ever reports "view". It should check that a reused view bound to a record without an action has no click handler and is not clickable. With no listener registered, the label must never become clickable, so row clicks keep working. It should also check that the callback receives the position and bean of the row that was tapped, not of an earlier occupant of the recycled view.

@@ -5,6 +5,9 @@
  * modes. "borrow" adds the carrier status text and drives the action label from getYysStatus,
  * while any other value drives it from getStatus alone. That value must be set before the list is
  * drawn, and changing it needs notifyDataSetChanged to restyle existing rows.
+ * Taps on the action label are reported to an optional OnActionClickListener together with the
+ * row position, the record and the action the label names. Without a listener the label stays a
+ * plain, non-clickable text, so taps fall through to the list row as before.
  */
 package com.zentetor.sdcx.adapter;
 
@@ -29,6 +32,22 @@
 	private LayoutInflater inflater;
 	private Activity context;
 	private List<PresentationBean> data = new ArrayList<>();
+	private OnActionClickListener actionListener;
+
+	/** 点击认证 */
+	public static final String ACTION_AUTHEN = "authen";
+	/** 免费重查 */
+	public static final String ACTION_RECHECK = "recheck";
+	/** 点击查看 */
+	public static final String ACTION_VIEW = "view";
+
+	/**
+	 * Receives taps on the action label of a row. The action is one of ACTION_AUTHEN,
+	 * ACTION_RECHECK or ACTION_VIEW and matches the text the label shows for that record.
+	 */
+	public interface OnActionClickListener {
+		void onActionClick(int position, PresentationBean bean, String action);
+	}
 
 	public PresentationAdapter(Activity context) {
 		super();
@@ -41,6 +60,15 @@
 			this.data = lists;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener for action label taps, or clears it when null. Rows already on screen
+	 * are rebound so the change applies to them at once.
+	 */
+	public void setOnActionClickListener(OnActionClickListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -58,7 +86,7 @@
 	}
 
 	@Override
-	public View getView(int position, View view, ViewGroup parent) {
+	public View getView(final int position, View view, ViewGroup parent) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.item_presentation, null);
 		}
@@ -71,7 +99,7 @@
 		TextView tv_zt = ViewHolder.get(view, R.id.tv_zt);
 		ImageView iv_s = ViewHolder.get(view, R.id.iv_s);
 		
-		PresentationBean b= data.get(position);
+		final PresentationBean b= data.get(position);
 		tv_createDate.setText("获取时间 "+b.getCreateDate());
 		tv_code.setText("编号"+b.getCode());
 		tv_mobile.setText(Utils.getProtectedMobile(b.getMobile()));//手机号
@@ -102,16 +130,21 @@
 		}
 		
 		//按键设置
+		String action = null;
 		if("borrow".equals(Constant.TypePresentation)){//借款
 			// Each branch sets visibility explicitly because rows are recycled, so a label left
-			// visible from an earlier row would otherwise stay on screen.
+			// visible from an earlier row would otherwise stay on screen. The action is tracked
+			// alongside the text for the same reason.
 			tv_zt.setVisibility(View.VISIBLE);
-			if("waitAuthen".equals(b.getYysStatus())){//等待认证				
+			if("waitAuthen".equals(b.getYysStatus())){//等待认证
 				tv_zt.setText("点击认证");
+				action = ACTION_AUTHEN;
 			}else if("reportFailure".equals(b.getYysStatus())){//上报失败
 				tv_zt.setText("免费重查");
+				action = ACTION_RECHECK;
 			}else if("reported".equals(b.getYysStatus())){//查看
 				tv_zt.setText("点击查看");
+				action = ACTION_VIEW;
 			}else{
 				tv_zt.setVisibility(View.GONE);
 			}
@@ -119,10 +152,28 @@
 			if("reported".equals(b.getStatus())){
 				tv_zt.setVisibility(View.VISIBLE);
 				tv_zt.setText("点击查看");
+				action = ACTION_VIEW;
 			}else{
 				tv_zt.setVisibility(View.GONE);
 			}
 		}
+		
+		//按键点击
+		if(action != null && actionListener != null){
+			final String clicked = action;
+			final OnActionClickListener listener = actionListener;
+			tv_zt.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onActionClick(position, b, clicked);
+				}
+			});
+		}else{
+			// A recycled row may still carry the handler of an earlier row; clear it and drop the
+			// clickable state that setOnClickListener turns on, so taps reach the list row.
+			tv_zt.setOnClickListener(null);
+			tv_zt.setClickable(false);
+		}
 		return view;
 	}
 }
